The staff attendance calendar lets the picker move into months that have not happened yet. For such a month it still sends a request to the server, shows the progress dialog and displays whatever comes back. A month after the present one cannot have any clock-ins, so this wastes a round trip and can leave nonsense on screen. Months after the current one should instead show an empty calendar with no bound record, and should not contact the server. The current month and all earlier months should load exactly as they do now.

Today every month change reported by the picker ends the same way. onDateChanged moves selCalendar to day 1 of the reported year and month, with month - 1 because Calendar counts from 0, and then calls attendanceRecordList(null). That method shows pd and sends selCalendar's time in milliseconds together with the stored company id and the staff id. Nothing looks at the month first. The class even keeps a curCalendar, set to Calendar.getInstance() in onCreate, but no code ever reads it. The comparison against the present month that this field seems meant for was never written.

The result is that paging forward past the present month costs one request per step. Whatever the server answers gets bound through binding.setAttendRecord and turned into calendar entries by updateDateUI. If the body contains "errorCode", an error message appears for a month the user only glanced at. I want future months to be a purely local state: an empty record and an empty calendar, with no request and no dialog.

The check belongs in onDateChanged, right after selCalendar has been moved, because that is the single place where a month is chosen and the single caller of attendanceRecordList. I give it its own small helper that compares year and month. If the years differ, the later year decides. If the years match, the month indexes are compared. Day and time of day play no part, so the current month always counts as "not after" and keeps loading, even though its later days are still ahead. That matches the wanted outcome: only whole months after the present one are treated as empty.

The helper uses curCalendar instead of creating a new Calendar each time. Before every comparison it resets the field to System.currentTimeMillis(). The screen can stay open across a month boundary, and a value captured only in onCreate would then keep treating the new month as future. Refreshing it on each call costs nothing and gives the field a real job. I add a short comment on the field to say so. onCreate still assigns it exactly as before.

For the empty state I add a second helper. It sets attendanceDatas to a zero-length array, passes null to binding.setAttendRecord, hands the empty array to binding.datePicker.setAttendanceData and calls freshenAttendanceUI(true). These are the same two picker calls the success path already makes, in the same order, so the calendar should redraw the same way it does after a fetch. The only difference is that no day gets a color.

Passing null to the generated binding setter is the usual way to clear a data binding variable. The layout expressions are probably null-safe, as generated bindings are. That still has to be checked against the layout, because any text bound from the record will then fall back to its empty default. I considered building an empty StaffMonthlyAttendanceRecord instead. But I don't know what its fields default to, and getMonthList() might well be null, so null is the safer and more honest value.

I also considered hiding or blocking forward navigation in the picker itself. The only picker calls this screen makes are setDate, setMode, showFestival, setAttendanceData, freshenAttendanceUI and setOnDateChangedListener, and none of them restricts the range. So the control cannot be limited from here with what it exposes. Handling the month in the listener works with the picker as it is, and it still lets the user see that the month exists and is empty.

There is one race worth closing. pd is shown while a request runs and probably blocks the picker, but a dialog can usually be dismissed, and the user could then move ahead while the answer for an earlier month is still on its way. When that answer arrives, it would be bound onto a future month that was just cleared. So onResponse checks the same helper right after pd.cancel(). If selCalendar now sits after the present month, it closes the response body, since it will not be read, and returns without touching the UI. This check does not catch a response arriving for a different past month. The dialog already made that case unlikely before, and it is not what this task is about.

Some worked values, taking a present date of 10 May 2024. The picker reports 2024 and 6: selCalendar's MONTH becomes 5, which is greater than curCalendar's 4 in the same year. Today that sends a request for 1 June 2024 and shows pd. With the change, the calendar is cleared and nothing is sent. The picker reports 2025 and 1: the years differ and 2025 is greater, so the calendar is cleared. The picker reports 2024 and 5: the months match at 4, so the request goes out exactly as before. The picker reports 2023 and 12: year 2023 is less than 2024, so the month is fetched even though its MONTH index, 11, is larger than 4. This is why the year has to decide first.

The initial display follows the same rules. Callers pass either new Date() or a date chosen on the attendance list. The first setDate call is probably what triggers the first onDateChanged, since no other path fetches data. A launch date in a future month would therefore open on an empty calendar, and any current or past date loads as it does now. launch, the intent keys, the static company id and the request parameters all stay untouched, so both callers keep working unchanged.

Comments that become false need mending. The header says every reported month is fetched. The note in onDateChanged calls the fetch unconditional. The javadoc of attendanceRecordList should say it is only reached for the present month or an earlier one. A test should pin down the comparison at its edges: the same month of the present year is not after, the next month is, December of last year is not, and January of next year is. It should also check that a future month makes no request and leaves zero calendar entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one staff member's attendance for a month on a calendar. launch stores the company id in a
  * static field and passes it, the staff record and a date in the intent, so the screen must be opened
- * through launch. When the picker reports a new year and month, selCalendar is moved to it and the
- * month's record is fetched, bound to the layout and turned into one colored calendar entry per
- * day in the response.
+ * through launch. When the picker reports a new year and month, selCalendar is moved to it. For the
+ * present month or an earlier one the month's record is fetched, bound to the layout and turned
+ * into one colored calendar entry per day in the response; a month after the present one is shown
+ * empty without a request.
  */
 package com.quavatec.android.client.activity;
 
@@ -45,6 +46,10 @@
     AttendanceRecord.AttendanceRecordListBean attendanceRecordListBean;
     private MonthView.AttendanceData[] attendanceDatas;
     private Date selDate;
+    /**
+     * The present time, refreshed before each comparison; months after its month are not
+     * requested.
+     */
     private Calendar curCalendar;
     private Calendar selCalendar;
     /**
@@ -75,9 +80,14 @@
                 selCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 selCalendar.set(Calendar.YEAR, year);
                 selCalendar.set(Calendar.MONTH, month - 1);
-                // The only call to attendanceRecordList, so data is fetched only when the picker
-                // reports a month.
-                attendanceRecordList(null);
+                // Months after the present one cannot have attendance yet, so they are shown empty
+                // without asking the server. Every other month is fetched here, the only call to
+                // attendanceRecordList, so data is fetched only when the picker reports a month.
+                if (isAfterCurrentMonth(selCalendar)) {
+                    clearAttendanceUI();
+                } else {
+                    attendanceRecordList(null);
+                }
             }
         });
         binding.datePicker.setDate(selCalendar.get(Calendar.YEAR), selCalendar.get(Calendar.MONTH) + 1);
@@ -87,7 +97,8 @@
 
     /**
      * The date argument is not used; the request sends selCalendar's time in milliseconds with the
-     * stored company id and staff id.
+     * stored company id and staff id. Only called for the present month or an earlier one; later
+     * months are cleared without a request.
      */
     private void attendanceRecordList(Date date) {
         pd.show();
@@ -95,6 +106,12 @@
             @Override
             public void onResponse(boolean isCache, Object data, Request request, Response response) throws IOException, JSONException {
                 pd.cancel();
+                // The picker may have moved past the present month while this request ran; that
+                // month stays empty, so the answer is dropped.
+                if (isAfterCurrentMonth(selCalendar)) {
+                    response.body().close();
+                    return;
+                }
                 String json = response.body().string().trim();
                 LogUtil.d("json:" + json, BaseActivity.DBG);
                 // Any body that contains the text "errorCode" is treated as an error; anything
@@ -109,6 +126,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the calendar's year and month come after the month of the present time. Day and time
+     * of day are ignored, so the present month is never after.
+     */
+    private boolean isAfterCurrentMonth(Calendar calendar) {
+        curCalendar.setTimeInMillis(System.currentTimeMillis());
+        int year = calendar.get(Calendar.YEAR);
+        int curYear = curCalendar.get(Calendar.YEAR);
+        if (year != curYear) {
+            return year > curYear;
+        }
+        return calendar.get(Calendar.MONTH) > curCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows a month without records: no bound record and no calendar entries.
+     */
+    private void clearAttendanceUI() {
+        attendanceDatas = new MonthView.AttendanceData[0];
+        binding.setAttendRecord(null);
+        binding.datePicker.setAttendanceData(attendanceDatas);
+        binding.datePicker.freshenAttendanceUI(true);
     }
 
     private void updateDateUI(StaffMonthlyAttendanceRecord attendanceRecord) {
